The device list in the search dialog gives no sign that a connection is under way. After the user taps a connect button, the row keeps saying "去绑定" or "重新连接", and every button stays live. Once the fast-click window has passed, a second tap on the same row or another row sends another connect request while the first one is still running.

The dialog should be able to mark one device as connecting. That row should then say so, and all connect buttons should refuse taps until the dialog clears the mark. Nothing should change for callers that never set a mark.

Today `convert` sets the `tv_connect` label from just two facts: whether `getPowerLedLightUp()` is empty, and whether the list holds exactly one item. It then attaches a click listener. That listener only filters taps through `ClickUtils.isFastClick(view)` before it calls `mListener.onCustomItemClick(item)`. The adapter has no notion of an attempt in progress. The fast-click filter covers a quick double tap, but it is a short time window. It is not tied to how long a connection takes, so a slow Bluetooth handshake leaves every button tappable again while the first attempt is still running.

The owner of this adapter is the search dialog. It creates the adapter with a null list and registers itself as the listener, so it is the one that knows when a connection starts and ends. The natural fix is to let it tell the adapter. I want a single nullable field holding the device being connected, a setter that accepts null to clear it, and a small query so the dialog can ask whether an attempt is pending. The setter refreshes the list with `notifyDataSetChanged()` because the mark affects every row, not only the marked one: every button has to be disabled. It returns early when the same value is set again, so repeated calls do not rebind the list for nothing.

I considered having the adapter set the mark itself inside the click handler. That would guess at the caller's flow, though, and the adapter never learns when the attempt fails, so it could never clear the mark. Keeping the mark in the caller's hands keeps today's behaviour exactly for a caller that never uses it. A null mark leaves every label and every enabled state as it is now.

In `convert` I keep the existing label expression as it stands and put it in a local. The row whose item is the marked device shows "连接中..." instead, and all other rows keep their usual text. The connect view is fetched once. It is enabled only when nothing is marked, and it is dimmed to half alpha while disabled. Rows are recycled, so both the enabled flag and the alpha must be set on every bind, including back to true and 1f. Otherwise a recycled row would keep a stale disabled look. The click listener gets a second guard after the fast-click check. A tap that lands between the call to `setConnectingDevice` and the rebind is dropped too, so the disabled state cannot be slipped past.

Matching is by reference (`item == mConnectingDevice`). The dialog passes back the very `DevInfo` it received in `onCustomItemClick`, and that object is the one in the adapter's list. I do not know whether `DevInfo` defines `equals`, so identity is the safe choice. One consequence: if the dialog replaces the list with fresh objects while a mark is set, no row shows "连接中...", yet the buttons stay disabled until the mark is cleared. The javadoc tells callers to clear it once the attempt succeeds or fails.

Here is an example. Suppose there are two devices: the first has an empty `getPowerLedLightUp()` and the second has "PC20-A". Today the first row reads "去绑定" and the second reads "重新连接", both are enabled, and a tap on the first row a second or two after tapping the second fires a second callback. With the new lines, after the dialog calls `setConnectingDevice` with the second item, the first row still reads "去绑定" but is disabled at alpha 0.5. The second row reads "连接中..." and is also disabled, and neither tap reaches the listener. Calling `setConnectingDevice(null)` brings back "去绑定" and "重新连接" at full alpha, both tappable.

The single-item case works the same way. A lone new device reads "已发现设备，去绑定", switches to "连接中..." while marked, and goes back to the long text when cleared, because the size check is untouched.

A test should check three things. With no mark, labels and clicks behave as today. With a mark, the marked row shows the connecting text, every connect view reports `isEnabled()` false, and a performed click does not call the listener. After clearing, a rebound row is enabled again at alpha 1. `setOnBluetoothItemClickListener` and the constructor keep their signatures, so the dialog's existing calls compile unchanged.

@@ -27,6 +27,10 @@
 
     private OnCustomItemClickListener<DevInfo> mListener;
 
+    /** Device whose connection is in progress, or null when no attempt is pending. */
+    @Nullable
+    private DevInfo mConnectingDevice;
+
     public PC20NewDeviceAdapter(@Nullable List<DevInfo> data) {
         super(R.layout.adapter_item_pc20_device, data);
     }
@@ -37,7 +41,13 @@
         // An empty string means a new device. A new device that is the only item gets the longer
         // "found, go bind" text, and with two or more items each new device gets the short bind
         // text.
-        helper.setText(R.id.tv_connect,item.getPowerLedLightUp().isEmpty()?(getData().size()==1?"已发现设备，去绑定":"去绑定"):"重新连接");
+        String connectText = item.getPowerLedLightUp().isEmpty()?(getData().size()==1?"已发现设备，去绑定":"去绑定"):"重新连接";
+        // While a connection attempt runs, the marked row says so and every connect button is
+        // disabled and dimmed, so no second device can be chosen until the mark is cleared.
+        helper.setText(R.id.tv_connect,item == mConnectingDevice?"连接中...":connectText);
+        View connectView = helper.getView(R.id.tv_connect);
+        connectView.setEnabled(mConnectingDevice == null);
+        connectView.setAlpha(mConnectingDevice == null?1f:0.5f);
         helper.setText(R.id.tv_name,item.getPowerLedLightUp().isEmpty()?"发现新的设备":item.getPowerLedLightUp());
         // The name colour follows the same empty-string test as the texts above.
         helper.setTextColor(R.id.tv_name,getContext().getResources().getColor(item.getPowerLedLightUp().isEmpty()?R.color.text_28:R.color.color_FF52AE));
@@ -46,12 +56,16 @@
         // others get the standard one. Playback restarts on every bind.
         effectView.setAnimation((PrintManager2.getInstance().isPc20SeInfo(item)||PrintManager2.getInstance().isPC20LiteDevice(item))?"lottie/pc20_se_device_dialog.json":"lottie/pc20_device_dialog.json");
         effectView.playAnimation();
-        helper.getView(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
+        connectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores taps that ClickUtils counts as too fast, so a double tap sends only one
                 // callback.
                 if (ClickUtils.isFastClick(view)){
+                    return;
+                }
+                // A tap that lands before the rebind disables the button is dropped as well.
+                if (null != mConnectingDevice) {
                     return;
                 }
                 if (null != mListener) {
@@ -69,4 +83,25 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given device as being connected, or clears the mark when null is passed. The
+     * device is matched by reference, so pass the item received in the click callback. While a
+     * device is marked its row reads "连接中..." and every connect button ignores taps; callers
+     * should clear the mark once the attempt succeeds or fails.
+     */
+    public void setConnectingDevice(@Nullable DevInfo device) {
+        if (mConnectingDevice == device) {
+            return;
+        }
+        mConnectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a device is marked as connecting.
+     */
+    public boolean isConnecting() {
+        return mConnectingDevice != null;
+    }
+
 }
